The Help menu does not reflect what the help system actually offers. The book map can hold many books, but only the All Books entry ever reaches the menu, so individual books cannot be opened directly. Commands for the favorites, dynamic links and cue cards navigators are also enabled and executed unconditionally. This happens even in the configuration where only the table of contents is supported, so an accelerator can open a navigator that does not exist. The menu should list every registered book, and navigator commands should only be available when their navigator is supported.

Today `initialize` builds the Help menu in two ways that do not match the help system's capabilities. For navigators it asks `helpSystemImpl.isNavigatorSupported(...)` before creating the TOC, dynamic links and favorites menu items. In the restricted configuration only `HelpWindow.TOC_NAVIGATOR` is handed to `supportsNavigators`, so those other items never appear there. For books it fetches `helpSystemImpl.getBookMap()`, but it only looks for one key: the stripped `HelpArb.BOOKS_MENU_ITEM` label. Only that key yields a menu item, and its command id goes into `_bookCommandMap`. Every other key in the map is ignored.

The controller side does not follow the menu side. `update` enables `SHOW_TOC_CMD_ID`, `SHOW_DYNAMIC_LINKS_CMD_ID`, `SHOW_FAV_CMD_ID` and `SHOW_CUE_CMD_ID` in one unconditional block. `handleEvent` calls `showNavigator` for each of them without asking whether the navigator is supported. A missing menu item does not make a command unreachable, because the accelerator tables loaded in `initialize` can still fire it. In the restricted configuration, such a keystroke would be enabled by `update` and then call `switchNavigator` with `FAVORITES_NAVIGATOR` or `CUE_CARDS_NAVIGATOR` on a window that was told it has only the table of contents. The book commands have the reverse problem. `handleEvent` already resolves any id found in `_bookCommandMap` and opens the table of contents on that book. `update` does not know those ids, though, and returns false for them.

On the navigator side, I want the navigator commands to be decided in one place. I will add a small mapping from command id to navigator index, with a sentinel `NO_NAVIGATOR` of -1 for commands that open no navigator. The existing comment states the indices run 0 to 3, so -1 cannot collide. I will also add a thin `_isNavigatorSupported` that casts `_helpSystem` to `JDevHelpSystemImpl`, the same cast the main-window listener already uses. `update` will then set the enabled state of a navigator command to whether its navigator is supported. `handleEvent` will show a supported navigator and report an unsupported one as unhandled by setting `actionCompleted` to false. That matches how the method already treats a forward command outside a help content panel.

An alternative would be to fall back to the table of contents when an unsupported navigator is requested. I prefer reporting the command as unhandled. The user asked for favorites or cue cards, and silently showing something else is confusing. With `update` disabling the command, `handleEvent` should rarely be reached for it anyway. Full text search stays outside the mapping. `showSearch` always works through the TOC navigator, and the TOC is supported in both configurations, so search stays unconditionally enabled as before. The welcome page, forum, OTN and context help commands keep their unconditional branch unchanged.

On the book side, I will move the whole book section of `initialize` into a helper. The All Books entry keeps exactly what it has today: the same command string "oracle.jdevimpl.help.HelpSystemAddin.AllBooksCmd", the same label, weight `WEIGHT_HELP_TIP_OF_DAY`, section `SECTION_HELP_ADDINS`, and the same stripped name in `_bookCommandMap`. Keeping the command string matters, because the id comes from `Ide.createCmdID` and could be referenced by accelerator definitions. The redundant `keySet().size() > 0` check inside the `contains` check disappears, since a set that contains a key is never empty.

After the All Books entry, every other non-blank key of the book map gets its own entry. I sort the names with a `Collator` for `StaticLocaleContext.getLocale()`, the locale the file already uses for the welcome page lookup. This keeps the order stable and readable regardless of how the multimap happens to iterate. Each entry gets weight `WEIGHT_HELP_BOOKS` (2.0) plus its position, so all single books sort after All Books at 1.0. Each command id comes from a fixed prefix plus the book name. Each id is registered in `_bookCommandMap` with the raw name, so the existing branch in `handleEvent` opens it through `showNavigator(HelpWindow.TOC_NAVIGATOR, bookName)` without further changes.

I deliberately do not route single books through `_createActionAndMenu`. That method runs `StringUtils.stripMnemonic` and `getMnemonicKeyCode` on the label, which is right for resource strings that carry a mnemonic marker. For a book title, an ampersand is part of the name and should not be consumed. Instead I call `IdeAction.get` with a null mnemonic and null icon, in the same shape the context help action already uses. I then add this controller, create the item with `menubar.createMenuItem`, and add it to the help menu section as the helper does. The raw name is also what `_bookCommandMap` must hold, because `setTOCSelection` looks books up by title.

`update` also needs a branch for book ids. Any id present in `_bookCommandMap` is enabled and reported as handled. That covers both All Books and the single books, so the All Books command no longer falls through to `return false`.

Several edge cases need thought. If the book map contains only the All Books key, the result is identical to today: one entry, same weight, same id. If the map lacks the All Books key but has other books, today nothing appears, while afterwards those books are listed without All Books. That is intended, since the All Books gating is about that specific entry, not about books in general. Null or whitespace-only keys are skipped because they would produce unusable menu labels. Duplicate keys cannot occur in a key set, so `Ide.createCmdID` is called once per distinct name. The command string contains the raw title, spaces included, which `createCmdID` probably accepts like any other string; that still has to be checked. When `getBookMap()` returns null, nothing is created, as before.

Here is one example for navigators. In the restricted configuration, `update` for `SHOW_FAV_CMD_ID` currently calls `setEnabled(true)` and returns true. Afterwards it calls `setEnabled(false)` and still returns true, because the command belongs to this controller. A `handleEvent` for `SHOW_CUE_CMD_ID` currently calls `showNavigator(HelpWindow.CUE_CARDS_NAVIGATOR, null)`. Afterwards it returns false without touching the help center window. In the full configuration all four navigators are supported, so every one of these calls behaves exactly as before.

Here is one example for books. Suppose the key set holds the stripped All Books label, "Zeta Guide" and "Alpha Reference". Today only the All Books item is created, at weight 1.0. Afterwards All Books stays at 1.0, "Alpha Reference" is added at 2.0 and "Zeta Guide" at 3.0. Each has a command id created from the prefix "oracle.jdevimpl.help.HelpSystemAddin.BookCmd." plus its title. Choosing "Alpha Reference" makes `handleEvent` find the name in `_bookCommandMap` and open the table of contents with that book selected.

Some comments need mending. The comment on `_bookCommandMap` says it is "needed for ALL-BOOKS", which becomes incomplete. The comment before the supported navigator arrays says only menu items are limited to supported navigators; it should also mention that `update` disables the others. The large comment in `update` listing "always enabled" commands must drop the navigator commands. I also need imports for `java.text.Collator` and `java.util.Collections`.

A test should pin down several behaviours. In a configuration supporting only the TOC, `update` disables the favorites, dynamic links and cue cards commands, and `handleEvent` returns false for them. The TOC and search commands stay enabled. A book map with the All Books key plus two others produces three entries, with All Books first and the rest in collator order. Invoking a single-book command passes its exact title to the TOC selection. A map with only the All Books key produces exactly the entry and command id it produces today.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +76,8 @@
 
   private static final float WEIGHT_HELP_RELEASE_NOTES = 0.0f;
   private static final float WEIGHT_HELP_TIP_OF_DAY   = 1.0f;
+  // The single books follow All Books, which shares the weight of Tip of the Day.
+  private static final float WEIGHT_HELP_BOOKS        = 2.0f;
 
   private static HelpSystem _helpSystem;
 
@@ -81,7 +85,8 @@
   private boolean _readmeFileExists;
   private boolean _educationFileExists;
 
-  // needed for ALL-BOOKS
+  // Maps the command ids of the book menu items (All Books and every single
+  // book of the book map) to the book name passed to the table of contents.
   private Map<Integer, String> _bookCommandMap;
 
 
@@ -97,6 +102,13 @@
   private static final String WELCOME_PAGE_FILE_EXT = ".html";
   private static final String WELCOME_DIR = "doc/welcome";
 
+  // Prefix of the command strings created for the single book menu items.
+  private static final String BOOK_CMD_PREFIX =
+    "oracle.jdevimpl.help.HelpSystemAddin.BookCmd.";
+
+  // Returned for commands that do not open a navigator of the help center.
+  private static final int NO_NAVIGATOR = -1;
+
   /**
    * Creates one HelpSystem instance.
    * Initializes menus, commands, bars and everything else that is
@@ -116,7 +128,8 @@
 
     // The navigator indices 0 to 3 are the same ones that handleEvent and showNavigator use: 0 is
     // the table of contents, 1 favorites, 2 dynamic links and 3 cue cards. Menu items below are
-    // only created for the supported ones.
+    // only created for the supported ones, and update disables the commands of unsupported
+    // navigators so they cannot be reached through accelerators either.
     if (Product.isRaptor()) {
         //supports only TOC navigator in Raptor
         int[] supportedNavigators = { HelpWindow.TOC_NAVIGATOR };
@@ -299,27 +312,13 @@
       OracleIcons.getIcon("addFavorites.png"),
       null, true);
 
-      // ------- SHOW ALL-BOOKS  [Help Section] --------------------------------
-
-        MultiMap<String, JDevHelpSystemImpl.BookContributor> bookMap = helpSystemImpl.getBookMap();
-        if(bookMap != null){
-                String allBooksLabel = HelpArb.getString(HelpArb.BOOKS_MENU_ITEM);
-
-                // The All Books item only appears when the book map has a key equal to its label
-                // without the mnemonic. That stripped label is also the book name later passed to
-                // the table of contents.
-                if((bookMap.keySet().contains(StringUtils.stripMnemonic(allBooksLabel)))){
-                  if(bookMap.keySet().size() > 0){
-                      String allbookscmd = "oracle.jdevimpl.help.HelpSystemAddin.AllBooksCmd";
-                      int cmdId = Ide.createCmdID(allbookscmd);
-                      _createActionAndMenu(menubar, helpMenu, cmdId, null, navgrCategory, allBooksLabel,
-                          null, WEIGHT_HELP_TIP_OF_DAY, MenuConstants.SECTION_HELP_ADDINS);
-                      // The mapping lets handleEvent recognize this dynamically created command id
-                      // and open the matching book.
-                      _bookCommandMap.put(cmdId, StringUtils.stripMnemonic(allBooksLabel));
-                }
-        }
-      }
+      // ------- SHOW BOOKS  [Help Section] ------------------------------------
+
+    MultiMap<String, JDevHelpSystemImpl.BookContributor> bookMap = helpSystemImpl.getBookMap();
+    if (bookMap != null)
+    {
+      _createBookMenuItems(menubar, helpMenu, bookMap, navgrCategory);
+    }
     // Load the supported blue print accelerator tables
     Ide.getKeyStrokeContextRegistry().addAcceleratorDefinitionFile(
       getClass().getClassLoader(), GLOBAL_ACCELERATORS);
@@ -400,6 +399,69 @@
     action.addController(this);
     JMenuItem menuItem = menubar.createMenuItem(action, weight);
     menubar.add(menuItem, helpMenu, section);
+  }
+
+  /**
+   * Creates the book entries of the Help menu. The All Books entry is only
+   * created when the book map holds a key equal to its label without the
+   * mnemonic. Every other book of the map gets its own entry behind it,
+   * sorted by name for the current locale. All entries open the table of
+   * contents on their book through handleEvent.
+   * @param menubar main menu
+   * @param helpMenu the Help menu the items are added to
+   * @param bookMap the books known to the help system
+   * @param commandCategory category of the created actions
+   */
+  private final void _createBookMenuItems(Menubar menubar, JMenu helpMenu,
+    MultiMap<String, JDevHelpSystemImpl.BookContributor> bookMap,
+    String commandCategory)
+  {
+    String allBooksLabel = HelpArb.getString(HelpArb.BOOKS_MENU_ITEM);
+    String allBooksName = StringUtils.stripMnemonic(allBooksLabel);
+
+    // The All Books item only appears when the book map has a key equal to its label
+    // without the mnemonic. That stripped label is also the book name later passed to
+    // the table of contents.
+    if (bookMap.keySet().contains(allBooksName))
+    {
+      String allbookscmd = "oracle.jdevimpl.help.HelpSystemAddin.AllBooksCmd";
+      int cmdId = Ide.createCmdID(allbookscmd);
+      _createActionAndMenu(menubar, helpMenu, cmdId, null, commandCategory,
+        allBooksLabel, null, WEIGHT_HELP_TIP_OF_DAY,
+        MenuConstants.SECTION_HELP_ADDINS);
+      // The mapping lets handleEvent recognize this dynamically created command id
+      // and open the matching book.
+      _bookCommandMap.put(cmdId, allBooksName);
+    }
+
+    // Every other book gets its own entry. Blank names would give unusable
+    // menu items and are skipped.
+    List<String> bookNames = new ArrayList<String>();
+    for (String bookName : bookMap.keySet())
+    {
+      if (bookName != null && bookName.trim().length() > 0 &&
+        !bookName.equals(allBooksName))
+      {
+        bookNames.add(bookName);
+      }
+    }
+    Collections.sort(bookNames,
+      Collator.getInstance(StaticLocaleContext.getLocale()));
+
+    float weight = WEIGHT_HELP_BOOKS;
+    for (String bookName : bookNames)
+    {
+      // Book titles are used as they are: they carry no mnemonic marker, so
+      // they do not go through _createActionAndMenu, which would strip one.
+      int cmdId = Ide.createCmdID(BOOK_CMD_PREFIX + bookName);
+      IdeAction action = IdeAction.get(cmdId, null, bookName,
+        commandCategory, null, null, null, true);
+      action.addController(this);
+      JMenuItem menuItem = menubar.createMenuItem(action, weight);
+      menubar.add(menuItem, helpMenu, MenuConstants.SECTION_HELP_ADDINS);
+      _bookCommandMap.put(cmdId, bookName);
+      weight += 1.0f;
+    }
   }
 
 
@@ -563,25 +625,23 @@
     {
       showWebSite(HelpArb.getString(HelpArb.HELPSYSTEM_OTN_WEBSITE)); // otn web site url
     }
-    else if (commandId == HelpSystemConstants.SHOW_TOC_CMD_ID)
-    {
-      showNavigator(HelpWindow.TOC_NAVIGATOR, null);
-    }
-    else if (commandId == HelpSystemConstants.SHOW_DYNAMIC_LINKS_CMD_ID)
-    {
-      showNavigator(HelpWindow.DYNAMIC_LINKS_NAVIGATOR, null);
-    }
     else if (commandId == HelpSystemConstants.SHOW_FULL_TEXT_SEARCH_CMD_ID)
     {
       showSearch();
     }
-    else if (commandId == HelpSystemConstants.SHOW_FAV_CMD_ID)
-    {
-      showNavigator(HelpWindow.FAVORITES_NAVIGATOR, null);
-    }
-    else if (commandId == HelpSystemConstants.SHOW_CUE_CMD_ID)
-    {
-      showNavigator(HelpWindow.CUE_CARDS_NAVIGATOR, null);
+    else if (_navigatorForCommand(commandId) != NO_NAVIGATOR)
+    {
+      // Commands of navigators the help system does not support are reported
+      // as unhandled instead of switching to a navigator that does not exist.
+      int navigator = _navigatorForCommand(commandId);
+      if (_isNavigatorSupported(navigator))
+      {
+        showNavigator(navigator, null);
+      }
+      else
+      {
+        actionCompleted = false;
+      }
     }
     else if (commandId == HelpSystemConstants.SHOW_FORUM_CMD_ID)
     {
@@ -833,6 +893,41 @@
     }
   }
 
+  /**
+   * Returns the navigator the given command shows, or NO_NAVIGATOR when the
+   * command does not open a navigator. Full text search is not listed; it
+   * always works through the table of contents.
+   */
+  private static int _navigatorForCommand(int commandId)
+  {
+    if (commandId == HelpSystemConstants.SHOW_TOC_CMD_ID)
+    {
+      return HelpWindow.TOC_NAVIGATOR;
+    }
+    if (commandId == HelpSystemConstants.SHOW_FAV_CMD_ID)
+    {
+      return HelpWindow.FAVORITES_NAVIGATOR;
+    }
+    if (commandId == HelpSystemConstants.SHOW_DYNAMIC_LINKS_CMD_ID)
+    {
+      return HelpWindow.DYNAMIC_LINKS_NAVIGATOR;
+    }
+    if (commandId == HelpSystemConstants.SHOW_CUE_CMD_ID)
+    {
+      return HelpWindow.CUE_CARDS_NAVIGATOR;
+    }
+    return NO_NAVIGATOR;
+  }
+
+  /**
+   * Whether the help system supports the given navigator, as set up in
+   * initialize.
+   */
+  private static boolean _isNavigatorSupported(int navigator)
+  {
+    return ((JDevHelpSystemImpl)_helpSystem).isNavigatorSupported(navigator);
+  }
+
 
   /**
    * This is the 'main' menu update method of JDeveloper's
@@ -844,15 +939,18 @@
   {
     int commandId = action.getCommandId();
 
-    // These commands are always enabled. Readme and education are enabled only when their file was
-    // found. Returning false passes all other commands on to other controllers.
-    if (commandId == HelpSystemConstants.CHELP_TOPICS_ID ||
+    // Navigator commands are enabled only when their navigator is supported. The other listed
+    // commands and the book commands are always enabled. Readme and education are enabled only
+    // when their file was found. Returning false passes all other commands on to other
+    // controllers.
+    int navigator = _navigatorForCommand(commandId);
+    if (navigator != NO_NAVIGATOR)
+    {
+      action.setEnabled(_isNavigatorSupported(navigator));
+    }
+    else if (commandId == HelpSystemConstants.CHELP_TOPICS_ID ||
       commandId == HelpSystemConstants.SHOW_WELCOME_PAGE_CMD_ID ||
-      commandId == HelpSystemConstants.SHOW_TOC_CMD_ID ||
-      commandId == HelpSystemConstants.SHOW_DYNAMIC_LINKS_CMD_ID ||
       commandId == HelpSystemConstants.SHOW_FULL_TEXT_SEARCH_CMD_ID ||
-      commandId == HelpSystemConstants.SHOW_FAV_CMD_ID ||
-      commandId == HelpSystemConstants.SHOW_CUE_CMD_ID ||
       commandId == HelpSystemConstants.SHOW_FORUM_CMD_ID ||
       commandId == HelpSystemConstants.WEBLINK_OTN_CMD_ID
       )
@@ -875,6 +973,11 @@
         action.setEnabled(true);
       }
 
+    }
+    else if (_bookCommandMap.containsKey(commandId))
+    {
+      // All Books and the single book entries
+      action.setEnabled(true);
     }
     else
     {
